ModuleAdapter spells out which fields of a Module go on the wire three separate times: in encodedSize, in the reverse encode and in the forward encode. The tag numbers and the rules for leaving out an empty identifier or a false active flag are repeated in each, and only a comment asks that they agree. If one of them drifts, the measured size no longer matches the bytes written. The fields, their tags and their omission rules should be stated once, and all three operations should follow that statement. Sizes, bytes and field order must stay exactly as they are today.

Today encodedSize and the two encode functions each carry their own account of the message. Each one tests moduleIdentifier against the empty string, tests active, and then passes settings and details to their adapters with tags 3 and 4. The reverse encode has the same steps in the opposite order. The header comment admits the weakness when it says that both encoders must emit the same fields so that the bytes match encodedSize, because nothing in the code enforces that.

The three accounts agree at the moment, so no wrong output needs repairing. The risk lies in the next change to the message. A fifth field, or a different omission rule for an existing one, has to be written three times, once in reversed order. If encodedSize misses it, the length is too small for the bytes that follow, and a message that embeds this one with a length prefix becomes unreadable. If only one encoder misses it, the result depends on which writer happens to be used.

The shared knowledge is small: a tag, an adapter and the value to write, where no value means that the field is left out. I put these three things in a private Field class and list the four fields once, in ascending tag order. encodedSize sums over the list, the forward encode walks it, and the reverse encode walks it through asReversed. The descending order that the reverse writer needs then follows from the ascending one and is no longer maintained by hand.

A narrower option is to share only the two conditions, for example through small helper predicates. That removes the least risky part of the repetition and leaves the tags, the adapters and the set of fields in three places. Deriving the size by encoding the message and counting the bytes would also guarantee agreement, but it would do the encoding work again each time a size is requested. The list avoids both problems.

For the omission rule I use null. The existing code already relies on this for settings and details, and its comment says that the nested adapters return zero for null. The tagged calls on ProtoAdapter accept a nullable value and neither measure nor write anything when it is null. So the identifier maps to null when it is empty, active maps to null when it is false, and the other two fields pass their value through. One path then serves all four fields, with no special case in the loops.

Take a Module with the identifier "core", active false, and null settings, details and no unknown fields. The present encodedSize adds the tagged string only, which is one byte for the tag, one for the length and four for the text, so it returns 6. With the list, the first field contributes 6 and the other three contribute 0, which again gives 6. Both encoders write the bytes 0A 04 63 6F 72 65 before and after.

Now take an empty identifier with active true and everything else absent. The present code skips the identifier and measures the boolean as one tag byte and one value byte, so the size is 2 and the output is 10 01. In the list the identifier becomes null and contributes nothing, while active stays true and contributes the same 2 bytes. If active is false as well, every field yields null and the size is 0, as it is now.

Unknown fields stay outside the list, since they are raw bytes without a single tag or adapter. encodedSize still adds their size. The forward encode still writes them last, and the reverse encode still writes them first, so they follow the known fields in the final bytes of both.

Initialization needs some care. Module creates this adapter for its own ADAPTER value, so a list built in the constructor would touch Details.ADAPTER as soon as Module is initialized. The present code reaches Details.ADAPTER only when a message is measured, encoded or decoded. I therefore build the list lazily, which keeps that timing and avoids a possible initialization cycle if Details ever refers back to Module. The cost is a cheap lazy lookup per operation, plus a short iteration and boxing of the boolean, which I consider acceptable for a message with four fields.

The header comment has to change, because its demand that the encoders be kept in step is now met by the structure. The note about fields that add no bytes moves to the list, where the rule now lives. I leave decoding alone: reading assigns each tag to its own variable of its own type, which does not fit a list of outgoing values. A new field will therefore still need its own handling there.

A test should pin down that encodedSize equals the number of bytes produced, and that the forward and reverse writers produce identical bytes. It should cover an empty message, each field alone, all four fields together, and a message that carries unknown fields. A fixed expected byte sequence for at least one full message is also worthwhile. Without it, a wrong tag in the list would change the size and both encoders consistently, and the comparison between them would not notice.

@@ -1,9 +1,9 @@
 /*
  * Wire ProtoAdapter that measures, writes and reads Module messages using field 1 for the
  * identifier, 2 for active, 3 for settings and 4 for details. The proto3 defaults, an empty
- * identifier and false, are left out of the output. Both encoders must emit the same fields so
- * that the bytes match encodedSize. Decoding starts from those defaults and keeps unrecognized
- * tags as unknown fields.
+ * identifier and false, are left out of the output. The measured size and both encoders come from
+ * one field table, so the bytes match encodedSize. Decoding starts from those defaults and keeps
+ * unrecognized tags as unknown fields.
  */
 package app.module
 
@@ -23,18 +23,20 @@
     identity: Module?,
 ) : ProtoAdapter<Module>(fieldEncoding, type, null, syntax, identity) {
 
+    // The fields to write, in ascending tag order. An empty identifier and a false active flag
+    // become null and add no bytes. The list is lazy so that creating this adapter does not
+    // initialize Details.
+    private val fields: List<Field<*>> by lazy {
+        listOf(
+            Field(1, ProtoAdapter.STRING) { module -> module.moduleIdentifier.takeIf { it != "" } },
+            Field(2, ProtoAdapter.BOOL) { module -> module.active.takeIf { it } },
+            Field(3, ProtoAdapter.STRUCT_MAP) { module -> module.settings },
+            Field(4, Details.ADAPTER) { module -> module.details },
+        )
+    }
+
     override fun encodedSize(value: Module): Int {
-        var size = value.unknownFields.size
-        // An empty identifier and a false active flag add no bytes. Settings and details are
-        // always measured, because the nested adapters return zero for null.
-        if (value.moduleIdentifier != "") {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.moduleIdentifier)
-        }
-        if (value.active) {
-            size += ProtoAdapter.BOOL.encodedSizeWithTag(2, true)
-        }
-        size += ProtoAdapter.STRUCT_MAP.encodedSizeWithTag(3, value.settings)
-        return size + Details.ADAPTER.encodedSizeWithTag(4, value.details)
+        return value.unknownFields.size + fields.sumOf { it.encodedSize(value) }
     }
 
     // The reverse writer expects the fields from last to first.
@@ -42,25 +44,15 @@
         // Writing the unknown fields first places them after field 1 in the final bytes, the same
         // order the forward encode below produces.
         writer.writeBytes(value.unknownFields)
-        Details.ADAPTER.encodeWithTag(writer, 4, value.details)
-        ProtoAdapter.STRUCT_MAP.encodeWithTag(writer, 3, value.settings)
-        if (value.active) {
-            ProtoAdapter.BOOL.encodeWithTag(writer, 2, true)
-        }
-        if (value.moduleIdentifier != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.moduleIdentifier)
+        for (field in fields.asReversed()) {
+            field.encode(writer, value)
         }
     }
 
     override fun encode(writer: ProtoWriter, value: Module) {
-        if (value.moduleIdentifier != "") {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.moduleIdentifier)
+        for (field in fields) {
+            field.encode(writer, value)
         }
-        if (value.active) {
-            ProtoAdapter.BOOL.encodeWithTag(writer, 2, true)
-        }
-        ProtoAdapter.STRUCT_MAP.encodeWithTag(writer, 3, value.settings)
-        Details.ADAPTER.encodeWithTag(writer, 4, value.details)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -95,4 +87,22 @@
      * Redaction returns the message unchanged, so no field is removed.
      */
     override fun redact(value: Module): Module = value
+
+    /**
+     * One field of the written message. When [valueOf] returns null, the adapter measures zero
+     * bytes and writes nothing.
+     */
+    private class Field<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val valueOf: (Module) -> T?,
+    ) {
+        fun encodedSize(message: Module): Int = adapter.encodedSizeWithTag(tag, valueOf(message))
+
+        fun encode(writer: ProtoWriter, message: Module) =
+            adapter.encodeWithTag(writer, tag, valueOf(message))
+
+        fun encode(writer: ReverseProtoWriter, message: Module) =
+            adapter.encodeWithTag(writer, tag, valueOf(message))
+    }
 }
